The date dialog only works while the fragment object that was built with its constructor arguments stays alive. When the system recreates it, after a rotation or when the app returns from the background, the framework looks for a public no-argument constructor. There is none, so the app crashes instead of showing the picker again. The start date and the flags are also held only in fields, so they would be lost anyway. The dialog should survive recreation with the same start date and bounds. A host that can take the result should still get it, and otherwise the dialog should close quietly rather than crash.

The fragment today keeps everything it needs in final fields set by its five-argument constructor: startDate, pastDisabled, futureDisabled, cancelOnTouchOutside and listener. onCreateDialog reads those fields to parse the start day, set the minimum and maximum dates and wire the pick callback. That works for the first showing. When the fragment manager restores state, though, it instantiates fragments reflectively through the empty constructor. This class has none, so the restore fails with an instantiation error and the host activity crashes. Even with an empty constructor, the fields would come back as null and false, and the dialog would open on today with no bounds, which is not what the caller asked for.

The usual remedy for a fragment is to keep its configuration in the arguments Bundle, because the framework saves and restores that Bundle for us. So the constructor that callers use now packs the four values into a Bundle under private keys and calls setArguments. onCreateDialog reads them back into locals with the same names the body already uses: startDate, pastDisabled, futureDisabled and cancelOnTouchOutside. The parse, the bounds logic and the setCanceledOnTouchOutside call therefore keep their meaning unchanged. A public no-argument constructor is added for the framework. If getArguments is null, I fall back to Bundle.EMPTY, which gives a null start date and false flags. That is exactly the "no start, no bounds" case the code already handles.

The listener is the harder part. It is a lambda that captures the calling activity, and a Bundle cannot hold it. I considered making the listener Serializable or Parcelable, but a lambda that closes over an activity must not outlive that activity. Persisting it would either fail or leak the old instance. The pattern the framework itself suggests is to look the callback up on the host after recreation. In onCreate, if no listener was handed in, I check getParentFragment first and then getActivity for an implementation of DateSelectInterface. The parent fragment goes first because a fragment that shows this dialog as a child is the more specific owner.

If neither host implements the interface, a recreated dialog has nowhere to deliver the date. Showing a picker whose choice silently disappears would be worse than not showing it. So in that case I call setShowsDialog(false) and then dismissAllowingStateLoss. Turning off the dialog first means onCreateDialog is not asked to build a window that would then flash up in onStart before the asynchronous removal runs. I use the state-loss variant because onCreate can run during restoration, when a normal commit may be refused. The pick callback also checks the listener for null before calling it, as a second safety net.

As for callers: AddTenantActivity builds the dialog with the five-argument constructor, passing either an empty string or a date from Tools.addDayInCurrentDate together with three false flags and a lambda. Those calls compile unchanged and behave the same on first showing. The listener is set directly, so the host lookup never runs, and the arguments carry the same values the fields used to. What changes for them is only the recreation path: the dialog no longer crashes there. That activity probably does not implement DateSelectInterface, so after a rotation the dialog will close. If it should stay open, the activity can implement the interface.

An example: a caller passes "2024-03-06" with all flags false. Under the present lines the first showing opens on 6 March with that day as the minimum, and a rotation crashes the app. Under the new lines the first showing is identical. After rotation the arguments still hold "2024-03-06", so a host that implements the interface gets a dialog again with the 6 March minimum. The day the user had already moved to is probably kept as well, since the dialog's own saved state is restored by DialogFragment over the initial date. A host without the interface sees the dialog close, with no crash.

A second example: an empty start date with pastDisabled true. Before, the minimum is the current moment from System.currentTimeMillis. After recreation that same flag comes back from the Bundle, so the minimum is again the current moment of the new creation, and today stays selectable.

Besides the field block and the constructors, two comments need updating. The header comment should now say that the start date and the flags live in the arguments, and the class comment should now mention the recreation behaviour so a maintainer knows why the lookup exists. The comment about an unparsable date still holds, since it refers to the local startDate and pastDisabled, which now come from the arguments.

A test should pin down several cases. Recreating the fragment through the empty constructor must keep the start date and flags. A host activity implementing DateSelectInterface must receive the formatted date after recreation. A host without it must end with the fragment removed. The original constructor path must still deliver "yyyy-MM-dd" to the lambda it was given.

@@ -2,7 +2,8 @@
  * onCreateDialog parses startDate with Tools.DATE_FORMAT in Locale.US and opens a DatePickerDialog
  * on that day. It then bounds the picker from the flags. The pick callback formats the chosen day
  * with the same formatter and passes it to the listener. A parsed start date always sets the
- * minimum and takes precedence over pastDisabled.
+ * minimum and takes precedence over pastDisabled. The start date and the flags live in the
+ * arguments, so they survive recreation; the listener is then looked up on the host.
  */
 package com.vallador.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * A date dialog that starts at startDate (yyyy-MM-dd; today when empty), allows no earlier date
- * when one is given, and returns the chosen date as yyyy-MM-dd.
+ * when one is given, and returns the chosen date as yyyy-MM-dd. After recreation the result goes
+ * to a parent fragment or activity implementing DateSelectInterface; without one the dialog closes.
  */
 public class DateSelectDialogFragment extends DialogFragment {
 
@@ -30,21 +32,56 @@
         void onDateSelected(String date);
     }
 
-    private final String startDate;
-    private final boolean pastDisabled, futureDisabled, cancelOnTouchOutside;
-    private final DateSelectInterface listener;
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_PAST_DISABLED = "past_disabled";
+    private static final String ARG_FUTURE_DISABLED = "future_disabled";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private DateSelectInterface listener;
+
+    /**
+     * Used by the framework when it recreates the dialog; the settings come back from the
+     * arguments and the listener from the host, if the host implements DateSelectInterface.
+     */
+    public DateSelectDialogFragment() {
+    }
 
     public DateSelectDialogFragment(String startDate, boolean pastDisabled, boolean futureDisabled, boolean cancelOnTouchOutside, DateSelectInterface listener) {
-        this.startDate = startDate;
-        this.pastDisabled = pastDisabled;
-        this.futureDisabled = futureDisabled;
-        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putBoolean(ARG_PAST_DISABLED, pastDisabled);
+        args.putBoolean(ARG_FUTURE_DISABLED, futureDisabled);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        setArguments(args);
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            if (getParentFragment() instanceof DateSelectInterface) {
+                listener = (DateSelectInterface) getParentFragment();
+            } else if (getActivity() instanceof DateSelectInterface) {
+                listener = (DateSelectInterface) getActivity();
+            }
+        }
+        if (listener == null) {
+            // Recreated without a host that can take the result: a picked date would go nowhere,
+            // so the dialog closes instead of showing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String startDate = args.getString(ARG_START_DATE);
+        boolean pastDisabled = args.getBoolean(ARG_PAST_DISABLED);
+        boolean futureDisabled = args.getBoolean(ARG_FUTURE_DISABLED);
+        boolean cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
         SimpleDateFormat format = new SimpleDateFormat(Tools.DATE_FORMAT, Locale.US);
         Calendar start = Calendar.getInstance();
         boolean hasStart = startDate != null && !startDate.isEmpty();
@@ -63,7 +100,9 @@
             // month is 0-based, as the picker gives it: picking 5 March sets month 2 and yields
             // the 5 March date string.
             chosen.set(year, month, day);
-            listener.onDateSelected(format.format(chosen.getTime()));
+            if (listener != null) {
+                listener.onDateSelected(format.format(chosen.getTime()));
+            }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         long now = System.currentTimeMillis();
         if (hasStart) {
